When a connection ends, nothing records why. CloseReason lists WIFI_OFF, LTE_3G_OFF and TIME_OUT, but a handle offers no way to close its session for one of them or to ask for the reason afterwards. A hang-up by the server and a broken connection are not in the list at all.

Let callers close the current session with a stated reason, and let them read back why it ended, including those two missing cases and the I/O error behind a broken connection. Reconnect logic and user messages depend on that difference. Existing callbacks, logging and closing behaviour stay as they are.

The vocabulary for this already exists and goes nowhere. CloseReason has WIFI_OFF, LTE_3G_OFF and TIME_OUT, yet the two callbacks that learn something about the end of a connection, inputClosed and exceptionCaught, keep none of it. inputClosed logs a fixed text and calls closeNow. exceptionCaught logs the cause and then asks the connection handler for getConnectRetryEnable, whose result it drops.

The log is no substitute. In exceptionCaught the cause is written only when LOG_ENABLE_SESSION is true, and LogController in this program sets that flag to false. With the flag off, an IOException passes through the method without any trace, and code deciding whether to reconnect at once, wait for a network or tell the user something has nothing to go on.

So I need three things: a way to close with a reason, a way to read the reason, and marks in the two callbacks for endings that the application did not ask for. The enum needs two more values for those, SERVER_CLOSED and CONNECTION_ERROR. I append them after TIME_OUT, so the three existing constants keep their names and their ordinals.

The main design question is where the reason lives. A plain field in the handle looks simplest, but the handle outlives a session: after a reconnect the field would still hold the previous reason unless something cleared it at the right moment. MINA sessions carry attributes, so I store the reason on the session itself under an AttributeKey. A new session starts without one, and no reset is needed anywhere.

I also considered pushing the reason to the handler through a new method on NetworkDataHandler. RequestApi implements that interface, and other implementors are probably around, so a new abstract method would break them, and a default method would assume a language level I would have to check first. A getter on the handle leaves the interface alone. NetworkCoreHandle has its own sessionClosed, which is another reason not to hang the bookkeeping on that callback: marking at the cause works whatever the subclass does there.

For a requested close, closeWithReason takes the current session, marks it and calls closeNow, the same call inputClosed already makes. A flushing close would be kinder to pending writes, but with the Wi-Fi gone or the server silent those writes have nowhere to go, and waiting for them could hold the session open. The method returns false when there is no session or when it is already closing, so a caller can tell whether its request is the one that took effect.

The first named reason has to win. If the application closes for WIFI_OFF and a closed input is noticed just afterwards, the second event is only a consequence. markCloseReason therefore uses setAttributeIfAbsent and also ignores a session that is already closing. That second check matters for code that calls closeNow on the session directly: the session then has no named reason, and a late inputClosed must not blame the server for it.

Exceptions need more care, because an exception does not by itself mean the connection is over. A ClassCastException from an unexpected message object is a programming fault, and MINA leaves the session open after it. An IOException is different: MINA normally drops the session when a read or write fails that way. So only an IOException is kept, and only while the session is not closing yet, since MINA also reports writes that were still queued at the time of a close as I/O exceptions, and those are results of the close.

Even then I treat the IOException as weaker evidence than a named reason and keep it under its own key. Suppose one is caught, the session survives, and a minute later the application closes it for TIME_OUT. With a single key and first-wins the answer would be a connection error, which is wrong. With two keys getSessionCloseReason looks at the named reason first and falls back to CONNECTION_ERROR only when there is none. What remains is a survived IOException followed by a direct closeNow with no reason, which reads as CONNECTION_ERROR. I accept that and say so in the comment, because callers can avoid it by naming a reason.

Reading is defined only for a session on its way out. While the session is open, getSessionCloseReason returns null even if an IOException is already stored, because nothing has ended yet. It also returns null when no session has been seen, and when the session was closed without a reason and no I/O failure came before. getSessionCloseFailure returns the stored IOException only if the reason is CONNECTION_ERROR, so a caller never gets an exception that contradicts the reason.

Two examples show the difference. Take an open session on which the server hangs up. Today inputClosed logs "inputClosed" if the flag is set, closes the session, and the handle can say afterwards only that it is closing. With the marks, the same call stores SERVER_CLOSED before closeNow, and getSessionCloseReason gives SERVER_CLOSED while getSessionCloseFailure gives null. If closeWithReason(CloseReason.WIFI_OFF) came first, it returns true, and an inputClosed after it leaves the answer at WIFI_OFF.

Now take exceptionCaught with new IOException("Connection reset by peer") on an open session and LOG_ENABLE_SESSION false. Today the only thing that happens beyond remembering the session is the getConnectRetryEnable call. Afterwards the exception is also stored; once the session is closing, the reason is CONNECTION_ERROR and the failure is that same object. With new ClassCastException() instead, nothing is stored, and if the session later closes without a reason the answer is null.

Existing behaviour has to stay put. The log calls keep their texts and conditions, getConnectRetryEnable is still called last in exceptionCaught, and inputClosed still closes the session every time. The new method names are long on purpose, closeWithReason and getSessionCloseReason and not close and getCloseReason, to lower the chance of colliding with something a subclass already declares. The handle still follows the most recently seen session, so a late callback from an older session makes the getters describe that older one, as isClosing already does.

Tests should pin down the ordering rules with a stub or MINA dummy session: a named reason survives a later inputClosed and a later IOException; an IOException followed by closeWithReason(TIME_OUT) reads TIME_OUT with a null failure; an open session with a stored IOException reads null; a second closeWithReason returns false and does not change the reason. One more case should move the handle to a fresh session and check that the old reason does not follow it.

@@ -4,7 +4,8 @@
  * report on the most recently seen session. Open and close events reach the handler as opened and
  * closed, and a received packet goes to successMessage or errorMessage depending on its
  * sub-service type. Static flags decide what is logged, and all forwarding is skipped while
- * getHandler returns null.
+ * getHandler returns null. Why a session ended is kept on the session itself: closeWithReason,
+ * inputClosed and exceptionCaught note it, and getSessionCloseReason reads it back.
  */
 package kr.co.telvonix.network.handler;
 
@@ -13,7 +14,10 @@
 import kr.co.telvonix.network.packet.NioPacket;
 import kr.co.telvonix.network.packet.protocol.NioProtocol;
 
+import java.io.IOException;
+
 import org.apache.mina.core.service.IoHandler;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
@@ -30,6 +34,20 @@
     public static boolean LOG_ENABLE_SESSION = true; // 세션관련 로그 노출여부
 
     /**
+     * Session attribute with the CloseReason that was named first for that session. It is kept on
+     * the session and not in this object, so a session opened later starts without a reason.
+     */
+    private static final AttributeKey CLOSE_REASON_KEY =
+            new AttributeKey(AbstractNetworkHandle.class, "closeReason");
+
+    /**
+     * Session attribute with the latest IOException caught while that session was not closing yet.
+     * It counts only when no CloseReason was named.
+     */
+    private static final AttributeKey IO_FAILURE_KEY =
+            new AttributeKey(AbstractNetworkHandle.class, "ioFailure");
+
+    /**
      * Settings object passed in by the constructor and exposed to subclasses through
      * getConnectionHandler.
      */
@@ -90,6 +108,12 @@
     @Override
     public void exceptionCaught(final IoSession session, final Throwable cause) throws Exception {
         setIoSession(session);
+        // Only an I/O failure on a session that is not closing yet can explain its end. Other
+        // exceptions, such as a failed cast in messageReceived, leave the session open, and a
+        // write that fails after the close is a result of the close.
+        if(cause instanceof IOException && !session.isClosing()){
+            session.setAttribute(IO_FAILURE_KEY, cause);
+        }
         if(LOG_ENABLE_SESSION) {
 
             LogUtil.e(LOG_TAG,cause.getMessage());
@@ -144,6 +168,8 @@
     public void inputClosed(final IoSession session) throws Exception {
         setIoSession(session);
         if(LOG_ENABLE_SESSION) LogUtil.e(LOG_TAG, "inputClosed");
+        // Has no effect when closeWithReason came first: the closed input then only follows from it.
+        markCloseReason(session, CloseReason.SERVER_CLOSED);
         // The server closed the connection: the session ends (as MINA's default handler does), else MINA
         // reports the closed input again and again and the session never counts as closed.
         session.closeNow();
@@ -167,6 +193,65 @@
             return getIoSession().isConnected();
         }
         return false;
+    }
+
+    /**
+     * Closes the current session at once, without waiting for pending writes, and remembers why.
+     *
+     * @param reason read back later through getSessionCloseReason; null closes without a reason
+     * @return true if this call closed the session, false if there is no session yet or it is
+     *         already closing, in which case the reason is not taken over
+     */
+    public boolean closeWithReason(final CloseReason reason) {
+        final IoSession session = getIoSession();
+        if (session == null || session.isClosing()) {
+            return false;
+        }
+        markCloseReason(session, reason);
+        session.closeNow();
+        return true;
+    }
+
+    /**
+     * Tells why the most recently seen session ended. It can be asked from
+     * NetworkDataHandler.closed as well as later, until another session is seen.
+     *
+     * A named reason goes before an I/O failure. A session that survived an I/O failure and was
+     * then closed without a reason is therefore reported as CONNECTION_ERROR.
+     *
+     * @return the reason, or null while the session is open, when no session was seen yet, or
+     *         when the session was closed without a reason
+     */
+    public CloseReason getSessionCloseReason() {
+        final IoSession session = getIoSession();
+        if (session == null || !session.isClosing()) {
+            return null;
+        }
+        final CloseReason reason = (CloseReason) session.getAttribute(CLOSE_REASON_KEY);
+        if (reason == null && session.containsAttribute(IO_FAILURE_KEY)) {
+            return CloseReason.CONNECTION_ERROR;
+        }
+        return reason;
+    }
+
+    /**
+     * The I/O failure behind a CONNECTION_ERROR; null for every other reason.
+     */
+    public IOException getSessionCloseFailure() {
+        if (getSessionCloseReason() != CloseReason.CONNECTION_ERROR) {
+            return null;
+        }
+        return (IOException) getIoSession().getAttribute(IO_FAILURE_KEY);
+    }
+
+    /**
+     * Notes the reason on the session. The first reason wins, and a session that is already
+     * closing takes none, because whatever is noticed by then did not cause the close.
+     */
+    private void markCloseReason(final IoSession session, final CloseReason reason) {
+        if (reason != null && !session.isClosing()) {
+            session.setAttributeIfAbsent(CLOSE_REASON_KEY, reason);
+        }
     }
 
     public abstract NetworkDataHandler getHandler();
@@ -198,5 +283,13 @@
         WIFI_OFF,
         LTE_3G_OFF,
         TIME_OUT,
+        /**
+         * The server ended the connection; noted by inputClosed.
+         */
+        SERVER_CLOSED,
+        /**
+         * The connection broke with an IOException, which getSessionCloseFailure returns.
+         */
+        CONNECTION_ERROR,
     }
 }
